The map fragment test covers only one path through the card popup: a single info-window tap followed by a map click. It also covers only one reload, a page with no located cards. Two behaviours that users hit all the time are left unchecked. The first is tapping a second marker while a card is already showing: the new card should replace the old one, not stack under it. The second is reloading the map with a page that does have located cards: only the new markers should remain, and the camera should frame the new position and markers only.

The single test builds a CardsMapFragment by hand. It puts the page JSON and the user's coordinates into a Bundle under "cardsJson", "myLocationLat" and "myLocationLong", sets the arguments and hosts the fragment through CardsPagerFragmentTest.host. It then checks the markers, taps the second marker's info window once, and checks that map_card_container is visible and holds a CardsListFragment titled "Yard". A map click should hide the container and leave no child fragment. Finally it calls initMap with a page that has no locationcard, and expects zero markers and a camera at the user's position with zoom 14.

That leaves two gaps. No test taps a second marker while a card is already displayed. That is the path most likely to go wrong, because showing a card probably means adding a child fragment to the container. If the fragment adds instead of replacing, a second tap leaves two fragments in the same container. The second gap is that the only reload has no located cards. Its zero-marker check shows that old markers are cleared, but it cannot show that the camera bounds are rebuilt from scratch. A reload with located cards would show whether stale markers linger and whether the previous points still stretch the camera.

I want two new test methods rather than more steps at the end of the existing one. The existing test already moves through three states. Adding more would make a failure hard to read, and each new scenario should start from a freshly hosted fragment. That means the hosting code is needed three times. So I add a small private helper that takes the JSON and the two coordinates, fills the same Bundle keys, hosts the fragment and returns it. I leave the first test's hand-written setup alone. Its inline comments explain why each of the five cards is or is not located, and rewriting it gains nothing. The two new tests share one simple page with two located cards, Depot at "13.0,77.5" and Yard at "14.0,78.5", held in a constant.

For the replace-on-second-tap case, I tap Depot's info window and expect the container's fragment to list only "Depot". I then tap Yard and expect "Yard" with the container still visible. The subtle part is that findFragmentById returns the most recently added fragment in a container. A stacking implementation would therefore still report "Yard" and pass the title check. The assertion that catches stacking comes after the map click, where findFragmentById must return null. If the dismiss path removes only the topmost fragment, the Depot fragment would still be there and assertNull fails. So the test ends with the map click, the GONE visibility check and the null check. I also add assertNotNull on the first shown fragment, so a missing fragment fails clearly instead of throwing inside titles; that needs one new static import.

For the reload case, I host the two-card page with the user at 12.0, 76.5 and confirm two markers. I then call initMap with a page holding one locationcard, Quay, at "2.0,4.0" with address "Dock St", and the user at 1.0, 2.0. Today's lines only prove that a locationless reload clears the markers. The new check expects exactly one marker, titled "Quay", at LatLng(2.0, 4.0) with snippet "Dock St". The title, position and snippet checks mirror what the first test asserts for Depot, so they rest on behaviour already pinned.

The camera expectation needs care. The first test asserts that with the user at (12.0, 76.5) and markers at (13.0, 77.5) and (14.0, 78.5), the target is (13.0, 77.5). That is the centre of the bounding box of all three points. Applying the same rule to the reload, the user at (1.0, 2.0) and Quay at (2.0, 4.0) give a centre of (1.5, 3.0). If the bounds still held Depot and Yard, the box would run from latitude 1.0 to 14.0 and longitude 2.0 to 78.5. Its centre would then be (7.5, 40.25), so the check clearly tells the two outcomes apart.

Edge cases I keep out on purpose are inclusive boundary latitudes such as exactly 90, and out-of-range longitudes. The first test's comment only establishes that 95 is rejected, and LatLng treats longitude differently from latitude. Asserting those would invent behaviour rather than pin what the code already promises. I also do not assert what a reload does to an open card, since nothing in the current checks speaks to it.

Beyond the new methods, the file header comment needs a sentence on the two new scenarios so it still describes everything the class checks. The import block gains assertNotNull. Nothing in the existing test changes, and no check is loosened. The new tests use only calls this file already makes: getMarkers, showInfoWindow, performInfoWindowClick, performMapClick, getCameraPosition, initMap, findFragmentById and CardsPagerFragmentTest.titles.

@@ -2,11 +2,14 @@
  * Hosts a CardsMapFragment on a page of cards together with a user location. It checks which cards
  * become markers, where the camera points, and that tapping an info window shows that card in a
  * child CardsListFragment until a map click removes it. A second initMap call with no located
- * cards checks that the camera falls back to the user's position.
+ * cards checks that the camera falls back to the user's position. Further cases check that tapping a
+ * second marker swaps the shown card rather than stacking another, and that reloading with located
+ * cards keeps only the new markers and frames the camera on them and the new user position alone.
  */
 package me.twig.twigme.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -25,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardsMapFragmentTest {
+
+    // Two located cards and nothing else, for the cases that need a plain page.
+    private static final String TWO_LOCATED_PAGE = "{\"pagetype\":3,\"data\":{\"elements\":["
+            + "{\"cardType\":\"locationcard\",\"cardId\":1,\"title\":\"Depot\",\"latLong\":\"13.0,77.5\"},"
+            + "{\"cardType\":\"locationcard\",\"cardId\":2,\"title\":\"Yard\",\"latLong\":\"14.0,78.5\"}]}}";
+
+    // Hosts a map fragment on the given page with the user at (lat, lng), as the first test does by hand.
+    private static CardsMapFragment hostMap(String cardsJson, double lat, double lng) {
+        CardsMapFragment map = new CardsMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("cardsJson", cardsJson);
+        bundle.putDouble("myLocationLat", lat);
+        bundle.putDouble("myLocationLong", lng);
+        map.setArguments(bundle);
+        CardsPagerFragmentTest.host(map);
+        return map;
+    }
 
     @Test
     public void locatedCardsBecomeMarkersAndATappedMarkerShowsItsCard() {
@@ -76,4 +96,46 @@
         // Centring on the user uses zoom 14.
         assertEquals(14f, camera.zoom, 0f);
     }
+
+    @Test
+    public void tappingAnotherMarkerReplacesTheShownCard() {
+        CardsMapFragment map = hostMap(TWO_LOCATED_PAGE, 12.0, 76.5);
+        List<Marker> markers = map.googleMap.getMarkers();
+        assertEquals(2, markers.size());
+        View cardHolder = map.getView().findViewById(me.twig.twigme.R.id.map_card_container);
+
+        markers.get(0).showInfoWindow();
+        map.googleMap.performInfoWindowClick(markers.get(0));
+        CardsListFragment first = (CardsListFragment) map.getChildFragmentManager().findFragmentById(me.twig.twigme.R.id.map_card_container);
+        assertNotNull(first);
+        assertEquals(Arrays.asList("Depot"), CardsPagerFragmentTest.titles(first));
+
+        // A second tap while a card is showing swaps the card instead of adding another one.
+        markers.get(1).showInfoWindow();
+        map.googleMap.performInfoWindowClick(markers.get(1));
+        assertEquals(View.VISIBLE, cardHolder.getVisibility());
+        CardsListFragment second = (CardsListFragment) map.getChildFragmentManager().findFragmentById(me.twig.twigme.R.id.map_card_container);
+        assertEquals(Arrays.asList("Yard"), CardsPagerFragmentTest.titles(second));
+
+        // If the first card had been stacked under the second, it would survive the map click.
+        map.googleMap.performMapClick(new LatLng(0, 0));
+        assertEquals(View.GONE, cardHolder.getVisibility());
+        assertNull(map.getChildFragmentManager().findFragmentById(me.twig.twigme.R.id.map_card_container));
+    }
+
+    @Test
+    public void reloadingWithLocatedCardsReplacesTheMarkers() {
+        CardsMapFragment map = hostMap(TWO_LOCATED_PAGE, 12.0, 76.5);
+        assertEquals(2, map.googleMap.getMarkers().size());
+
+        map.initMap("{\"data\":{\"elements\":[{\"cardType\":\"locationcard\",\"cardId\":7,\"title\":\"Quay\",\"latLong\":\"2.0,4.0\",\"address\":\"Dock St\"}]}}", 1.0, 2.0);
+        // Only the new page's card is marked.
+        List<Marker> markers = map.googleMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Quay", markers.get(0).getTitle());
+        assertEquals(new LatLng(2.0, 4.0), markers.get(0).getPosition());
+        assertEquals("Dock St", markers.get(0).getSnippet());
+        // The camera takes in the new user position and the new marker, not Depot or Yard.
+        assertEquals(new LatLng(1.5, 3.0), map.googleMap.getCameraPosition().target);
+    }
 }
